The skip countdown of a full-screen ad keeps running after its screen goes out of sight. Someone can leave the app for a few seconds and come back to an ad that can already be closed and clicked, although it was hardly on screen. The presenter should let the hosting screen hold the countdown and later carry on with the time that was left, through public `pauseCountdown` and `resumeCountdown` methods. Clicks and back stay disabled while it is held. Screens that use neither method must see today's behaviour, and a destroyed screen must never restart a countdown.

The countdown is a plain `CountDownTimer` whose length is `(model.getShowTime() + 1) * SKIP_INTERVAL`. Once it starts, it measures elapsed time and nothing else. The gate `mIsOpenUrlAvailable` becomes true only in `onFinish`, so the presenter equates "the timer has run out" with "the ad has been seen long enough". Those two are the same only while the screen stays in front of the user, and the presenter has no way to be told that it does not.

Take a show time of 5, which gives a 6000 ms timer. The user goes to the home screen 2500 ms in and returns ten seconds later. With the present lines the timer finishes 3500 ms after the user left, so the gate is open on return although the ad was on screen for 2.5 seconds. With the new lines a hold at 2500 ms stores 3500 ms. Nothing counts during the ten seconds away, and the resumed timer needs another 3500 ms before the gate opens.

`CountDownTimer` offers start and cancel but no pause, so holding has to mean cancelling and later starting a new timer with the remainder. The cheapest source for that remainder would be the value last passed to `onTick`, but ticks come only once per `SKIP_INTERVAL`. A hold just before a tick would hand back nearly a full second, and repeated holds would stretch the wait noticeably. I prefer to record the moment the countdown is due to end and subtract the current time when the hold comes. `SystemClock.elapsedRealtime()` is the right clock for this, because it is monotonic and a change of the wall clock does not disturb it.

Restarting the full countdown on return would be simpler still, but it punishes someone who glances at a notification in the last second. Leaving the timer running and merely ignoring its end while the screen is hidden would still count the hidden time. Carrying on from the remainder is the only choice that makes the wait equal to the time the ad was actually up.

The start of the timer therefore moves into a helper, `startSkipTimer`, that takes a length in milliseconds. `runSkipTimer` calls it with the same expression as today, and `resumeCountdown` calls it with what was left. The tick and finish callbacks stay in one place, so a resumed countdown reports and ends exactly like a fresh one. The first tick after resuming in the example reports 3 whole seconds left.

I want an explicit flag, `mIsSkipTimerPaused`, instead of treating a remainder of zero as "nothing is held". A hold can arrive when the time is already up but `onFinish` has not been delivered yet. The subtraction then gives zero or slightly less, which I clamp to 0. Resuming with a length of 0 makes the timer finish at once, so the gate opens. With zero as the marker, that resume would be ignored and the user would be stuck on the ad.

The other states should be harmless. A hold before any countdown, or after the gate has opened, does nothing, so an ad that may already be closed stays closable. A second hold in a row finds no timer and leaves the stored remainder alone. A resume without a hold returns at once, which matters because a screen normally becomes visible before it has ever been hidden. The gate is not touched by either method, so clicks and back stay disabled for as long as the countdown is held.

Two further paths have to clear the hold. A new countdown makes an old remainder meaningless, so `startSkipTimer` resets the flag, and a late resume cannot replace the fresh timer with stale time. `onDestroy` also resets it, because a held countdown has no timer left to cancel and a stray resume would otherwise start one for a screen that is gone.

The program builds this presenter with the two helpers as constructor arguments, and that call stays valid because the constructor does not change. The new methods sit on the class and carry no `@Override`, since I am leaving the presenter interface alone here. A screen that probably holds only the interface type will need them declared there before it can call them from its own pause and resume callbacks, and that still has to be checked. Until something calls them, the countdown has the same length and the same interval as now.

Tests should pin down the 5-second case: hold at 2500 ms, let ten seconds pass, and check that `isBackPressEnable()` is still false. Then resume and check that it turns true only after another 3500 ms. Further cases worth having are a double hold, a hold after the finish, a resume with nothing held, a hold at the very end followed by a resume, and a resume after `onDestroy`, which must start nothing.

@@ -5,7 +5,8 @@
  * opens the model's click address with an ACTION_VIEW intent. Context and listener are held
  * weakly, so each path checks they still exist, and set and setListener must be called first for
  * display or clicks to work. The watched-video percentage is sent to analytics when the address
- * opens and on destroy.
+ * opens and on destroy. pauseCountdown and resumeCountdown let the hosting screen hold the
+ * countdown while the ad is out of sight and carry on with the time that was left.
  */
 package com.calvedex.baby_ru.view.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.calvedex.baby_ru.R;
 import com.calvedex.baby_ru.analytics.StatTracker;
@@ -38,10 +40,20 @@
     private WeakReference<IPresenterAdsFullScreenListener> refListener;
     private CountDownTimer mSkipTimer;
     /**
-     * Shared gate for clicks and the back button. It is false while a countdown runs and becomes
-     * true only in onFinish, so nothing opens before a timer has completed.
+     * Shared gate for clicks and the back button. It is false while a countdown runs or is paused
+     * and becomes true only in onFinish, so nothing opens before a timer has completed.
      */
     private boolean mIsOpenUrlAvailable;
+    /**
+     * Moment at which the running countdown is due to end, on the elapsedRealtime clock.
+     */
+    private long mSkipDeadline;
+    /**
+     * Milliseconds left when the countdown was paused. Only meaningful while mIsSkipTimerPaused
+     * is true.
+     */
+    private long mSkipMillisLeft;
+    private boolean mIsSkipTimerPaused;
 
     public PresenterAdsFullScreen(IHelperAdsFullScreen helperAdsFullScreen, IHelperPopup helperPopup) {
         mHelperAdsFullScreen = helperAdsFullScreen;
@@ -96,8 +108,36 @@
         }
     }
 
+    /**
+     * Holds the countdown, for example while the ad screen is not visible. Does nothing if no
+     * countdown is running.
+     */
+    public void pauseCountdown() {
+        if (mSkipTimer == null || mIsOpenUrlAvailable) {
+            return;
+        }
+
+        mSkipTimer.cancel();
+        mSkipTimer = null;
+        // The time may already be up with onFinish still to come. Zero left makes the resumed
+        // timer finish at once.
+        mSkipMillisLeft = Math.max(0, mSkipDeadline - SystemClock.elapsedRealtime());
+        mIsSkipTimerPaused = true;
+    }
+
+    /**
+     * Carries on with the time left by pauseCountdown. Does nothing if no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (mIsSkipTimerPaused) {
+            startSkipTimer(mSkipMillisLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A paused countdown must not be resumed for a closed screen.
+        mIsSkipTimerPaused = false;
         // Cancelling stops ticks and onFinish after the screen is gone. Nulling lets a later
         // runSkipTimer skip the cancel.
         if (mSkipTimer != null) {
@@ -144,8 +184,18 @@
             mSkipTimer.cancel();
         }
 
-        mSkipTimer = new CountDownTimer(
-                (model.getShowTime() + 1) * SKIP_INTERVAL, SKIP_INTERVAL) {
+        startSkipTimer((model.getShowTime() + 1) * SKIP_INTERVAL);
+    }
+
+    /**
+     * Starts a timer of the given length, for a new countdown or for the rest of a paused one.
+     */
+    private void startSkipTimer(long millisInFuture) {
+        // Whatever was paused before is replaced by this timer.
+        mIsSkipTimerPaused = false;
+        mSkipDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        mSkipTimer = new CountDownTimer(millisInFuture, SKIP_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (refListener == null || refListener.get() == null) {
